Uploading a file gives the caller nothing between the start of the request and the final result. On a slow mobile connection a portrait upload can sit for many seconds, and the screen cannot tell steady progress from a stall. Callers should be able to ask to be told how much of the file has been sent as it goes. Updates should arrive on the main thread, so that a progress bar can be driven directly, and must not flood it for large files. Existing uploads must behave as they do today, and what the server receives must not change.

uploadFile takes a URL, a File, a parameter map and a BeanCallback, builds a multipart form, enqueues the call and returns it. The Call can be cancelled and the callback hears the outcome, but neither says anything while the bytes are going out. For the short form posts elsewhere in the program that hardly matters. For a file, the sending is usually the longest part of the exchange, and it is the part the user waits through.

The cause lies in how the file part is made. The "headPortrait" part is given RequestBody.create with the parsed application/octet-stream type and the file. That body copies the whole file into the sink by itself, inside the library, and offers no hook during the copy. To report progress, something has to sit where the bytes are copied, and in OkHttp that place is the writeTo method of a RequestBody.

I considered wrapping the whole MultipartBody rather than the file part. It would count the boundaries and the text fields as well, so the total would not match the size of the file the caller picked. It would also take a counting sink around the real one, with its own buffering and flushing to get right. A body for the file part alone is simpler: it reads the file in 8192-byte blocks, hands each block to the sink it is given, and keeps a running count. The numbers then refer to the file and nothing else.

Progress should be something a caller asks for. The existing four-argument uploadFile keeps its signature and forwards to a five-argument form with a null listener. When the listener is null, the file part is still produced by RequestBody.create with the same media type, so an upload that does not ask for progress runs on the same library code as now. The part name, the file name and the order of the parts are the same in both cases, and the body is still multipart, which by the class comment is not signed.

The request the server sees must also match when a listener is present. The new body returns the same application/octet-stream type and takes its content length from file.length(), so the multipart body can still work out a total length in advance. Leaving contentLength at its default would report an unknown length and probably switch the upload to chunked encoding, which some servers refuse. That makes the override a requirement.

Threading comes next. writeTo runs on one of OkHttp's worker threads, because the call is enqueued, and a listener that touches a view from there would fail. Each update is therefore posted through a Handler on the main Looper. I create that Handler inside the progress body and not as a static of HttpClient, so loading the class gains no dependency on a Looper, and plain uploads and form posts never create one.

Posting after every block would be wasteful. A 100,000,000-byte file takes more than twelve thousand blocks, and most of those updates would move a progress bar by nothing. So an update goes out only when the whole-number percentage differs from the last one reported. Including the initial zero, one pass over a file produces at most 101 updates, whatever its size.

A small example shows the effect. For a 20,000-byte file, today's caller gets nothing until the callback fires. With a listener, and assuming each read fills the buffer, it gets 0 percent with 0 bytes, 40 percent with 8192, 81 percent with 16384 and 100 percent with 20000, each with the total of 20000. The percentages are rounded down, so 100 appears only when the count has reached the total.

A 1,000,000-byte file exercises the filter. The first block brings the count to 8192, which is still 0 percent, so nothing new is posted. The second brings it to 16384, and 1 percent is reported. One full block is worth about 0.82 percent here, so full reads skip no value and the listener sees every step from 0 to 100, in 101 updates over 123 blocks.

Two odd files need care. An empty file has a total of zero, which would make the division fail, so I treat it as complete and report 100 percent once. A missing file also has a length of zero, and reporting before opening it would announce success for an upload that is about to fail. The stream is therefore opened first. A missing file throws FileNotFoundException before any update is posted, and the failure goes to the callback like any other IOException. If the file grows while it is being read, the percentage is capped at 100.

A body can be written more than once, since the client may resend it after a connection failure. The count and the last percentage are therefore local to writeTo and not fields, so a second pass begins again at 0 percent. A listener can see the figure drop back, which is honest, because the bytes really are being sent again. The listener's comment has to say so, or someone will assume that the numbers only climb.

There are limits worth stating. The count covers bytes handed to the connection's sink, and the tail of the file may still be buffered there, so 100 percent means the file has been passed on and not that the server has accepted it. The callback remains the only sign of success. Cancelling the call makes the copying stop at a failed write, but updates already posted can still run afterwards, so a screen that is closing should ignore them. The listener is also held for as long as the request is, which matters if it is an activity.

Little else has to change. The class comment should mention progress next to its remark about uploads being unsigned. The imports gain the Android handler classes, the file streams and BufferedSink, which is the type RequestBody itself requires in writeTo. The program's form-post callers use get and getAsyncWithCallback, and neither changes. The reading stream is closed in a finally block, so a cancelled or broken upload does not leave the file open.

Tests should pin down the arithmetic and the sequence. Writing the progress body for a 20,000-byte file into an okio Buffer should leave exactly the file's bytes there, and after the main looper has run, the last update should be 100 percent with both counts at 20000. An empty file should give a single update, and a missing one none, with the exception passed on. Writing the same body twice should start the second series at zero. One more check should compare the multipart requests built with and without a listener, apart from their random boundary.

@@ -3,11 +3,14 @@
  * call first adds the device and app fields from addCommonParams to the caller's map. It then tags
  * the request with its URL and sets a User-Agent built once at class load. An interceptor rebuilds
  * every FormBody request, adding "ts" (current millis) and a "sign" field from buildSign.
- * Multipart uploads are not signed.
+ * Multipart uploads are not signed; on request they report to a listener, on the main thread, how
+ * much of the file has been sent.
  */
 package com.elrotro.mgarden.network;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrotro.mgarden.MGardenApplication;
@@ -19,7 +22,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class HttpClient {
 
@@ -204,6 +210,15 @@
      * the multipart body is left unsigned by the interceptor.
      */
     public static Call uploadFile(String url, File file, Map<String, String> params, BeanCallback callback) {
+        return uploadFile(url, file, params, callback, null);
+    }
+
+    /**
+     * Same request as the uploadFile above, with the listener told on the main thread how much of
+     * the file has been sent. A null listener means no progress is reported. The outcome of the
+     * upload still arrives only through the BeanCallback.
+     */
+    public static Call uploadFile(String url, File file, Map<String, String> params, BeanCallback callback, UploadListener listener) {
         Logger.i("请求地址：%s", url);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -213,7 +228,7 @@
                 bodyBuilder.addFormDataPart(key, params.get(key));
             }
         }
-        bodyBuilder.addFormDataPart("headPortrait", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        bodyBuilder.addFormDataPart("headPortrait", file.getName(), createFileBody(file, listener));
         Request request = new Request.Builder().url(url).post(bodyBuilder.build()).tag(url).addHeader("User-Agent", userAgent).build();
         Call call = httpClient.newCall(request);
         call.enqueue(callback);
@@ -236,4 +251,106 @@
         }
     }
 
+    /**
+     * Without a listener the file is sent by OkHttp's own file body; with one, by a body that
+     * counts what it writes. Type and length are the same either way.
+     */
+    private static RequestBody createFileBody(File file, UploadListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, listener);
+    }
+
+    /**
+     * Hears how far the file of an upload has got. Form fields and multipart boundaries are not
+     * counted.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the main thread, once at the start and then whenever the whole percentage
+         * changes. The figures go back to 0 if the request has to be sent again. 100 means that
+         * the file was handed to the connection, not that the server accepted it. Updates already
+         * posted may still arrive after the call is cancelled.
+         */
+        void onProgress(int percent, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File body that copies the file block by block and reports the progress to a listener.
+     */
+    static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType type, File file, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May run more than once for one call, so the counters are local and every pass starts
+         * from 0.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream in = new FileInputStream(file);
+            try {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = percentOf(sent, total);
+                report(lastPercent, sent, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent, total);
+                    // Most blocks of a large file do not move the percentage; those stay silent.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent, sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Rounded down; an empty file counts as complete, and a file that grows stays at 100.
+         */
+        static int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+
+        private void report(final int percent, final long sent, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent, sent, total);
+                }
+            });
+        }
+    }
+
 }
